When a tourist opens an activity's detail page and tries to take part, they are asked to log in. Once they have logged in and come back, the page is still the one loaded for the tourist, built with the old secret key, and they have to leave and reopen the activity to continue under their own account. The detail page should refresh itself for the new account when the user returns after logging in, and Back should not lead into the tourist's pages. Users who were already logged in should see no extra reload.

The page address is put together once, in onCreate, from Global.getSecretkey(), a timestamp and the gaid. Nothing in that code looks at the key again, so whatever account is active when the screen opens is the one the page belongs to until the screen closes. That is fine for a member, but not for someone whose account changes while the screen is open.

The screen itself invites exactly that change. When a tourist taps the h5takepart link, shouldOverrideUrlLoading calls CommonAlertDialog.creatLoginDialog and swallows the link. The dialog probably leads to a login screen, after which the user lands back here. The role check then lets them through, but the WebView still shows a page fetched with the tourist's key, and its links probably carry that key as well.

Take gaid "42" with key "k1" for the tourist and "k2" after login. Today activity_url contains "secretkey=k1" and ends in "&activity_id=42", and it stays that way after the login. With the new behaviour, onResume finds that the page was loaded as a tourist and that the role is now different, so it builds an address with "secretkey=k2" and the same ending and loads that. A member who opens the same activity, switches to another app and returns has loadedAsTourist false, so onResume stops at its first check and the page keeps its scroll position and anything typed into it.

I considered comparing the old and new secret key instead of the role. That is more general, but it would also reload if a member's key were renewed in the background, and could throw away a half-filled form. The transition that matters is from tourist to something else, and the role is already what decides whether the login prompt appears. Reloading straight from the link handler is no use either, because at that moment the user has not logged in yet. onResume is the natural point, since it runs when the user comes back from another screen. If the login turns out to complete inside the dialog without leaving this screen, onResume does not run, so that flow has to be checked.

onResume also runs right after onCreate. Both read the same role at that point, so a tourist who has just opened the page is still a tourist and nothing loads twice. The same holds for a tourist who dismisses the login and returns. After a successful refresh buildActivityUrl records the new role, so later resumes do nothing. I use TextUtils.equals for the role so that a missing role does not crash the screen as it opens.

Loading the new address alone leaves the tourist's pages in the WebView history, and going back would show the old copy again. clearHistory drops everything except the page currently showing, so calling it immediately after loadUrl would keep the wrong entry. I therefore set a flag in onResume and clear the history in onPageFinished, once the fresh page is the current one. The flag is reset there, so ordinary navigation afterwards builds up history as before.

The address building moves into buildActivityUrl so that opening and refreshing cannot drift apart, and the remark on ACTIVE_URL has to name that method instead of onCreate. onResume also calls getActiveInfo again, because that answer probably depends on the account, for instance whether the admin menu is offered. The callers, which pass gaid and time from a list entry and in one case a type, need no change, and the parameters and their order in the address stay as they are.

A test should open the page as a tourist, switch role and key, resume, and check that the last loaded address contains the new key and still ends in the same gaid. It should then finish the page load and check that the history is cleared. Two more cases matter: resuming while still a tourist, and resuming as a member, both of which must not load anything further.

@@ -55,7 +55,7 @@
 
 public class ActiveDetailActivity extends BaseActivity {
     /**
-     * Rewritten on every onCreate with the current secret key and timestamp; it ends in
+     * Rewritten by buildActivityUrl with the current secret key and timestamp; it ends in
      * "activity_id=" so the gaid can be appended directly.
      */
     public static String ACTIVE_URL = "";
@@ -69,6 +69,14 @@
     private TitleDisplay mDisplay;
     private WebSettings webSettings;
     private String activity_url;
+    /**
+     * Whether activity_url was built for a tourist; onResume uses it to notice a login.
+     */
+    private boolean loadedAsTourist;
+    /**
+     * Set while the page reloads after a login, so the tourist's pages leave the back history.
+     */
+    private boolean clearHistoryOnFinish;
     /**
      * Null until getActiveInfo succeeds; the share button does nothing while it is null.
      */
@@ -136,11 +144,7 @@
         mDisplay.setShowShare(true);
         gaid = getIntent().getStringExtra("gaid");
         time = getIntent().getStringExtra("time");
-        // The timestamp parameter makes every URL distinct; with gaid "42", activity_url ends in
-        // "&activity_id=42".
-        ACTIVE_URL = Global.ADDRESS_HOST + "front/activity/h5show?secretkey=" + Global.getSecretkey()
-                + "&abc=" + System.currentTimeMillis() + "&activity_id=";
-        activity_url = ACTIVE_URL + gaid;
+        buildActivityUrl();
         // Defaults to 10 when the extra is missing. Because of the else-if, at most one source
         // flag is set.
         type = getIntent().getIntExtra("type", 10);
@@ -163,8 +167,19 @@
         webSettings.setDomStorageEnabled(false);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory keeps the current page, so it has to wait for the new one.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tourists must log in before taking part in an activity
+                // tourists must log in before taking part in an activity; onResume reloads the
+                // page once they have
                 if (url.startsWith("http://test.example/front/activity/h5takepart") && Global.getRoleId().equals(Global.TOURIST_USER)) {
                     CommonAlertDialog.creatLoginDialog(ActiveDetailActivity.this);
                     return true;
@@ -198,6 +213,31 @@
         }
         // Sends these title-bar views to onClick below.
         setClick(binding.titleBar.titleClose, binding.titleBar.titleArrowText, binding.titleBar.share, binding.titleBar.titleMoreGroup);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a tourist who has logged in since the page was loaded needs a fresh page.
+        if (!loadedAsTourist || TextUtils.equals(Global.getRoleId(), Global.TOURIST_USER)) {
+            return;
+        }
+        buildActivityUrl();
+        clearHistoryOnFinish = true;
+        getActiveInfo();
+        binding.webView.loadUrl(activity_url);
+    }
+
+    /**
+     * Builds the page URL for the current account and remembers whether that is a tourist.
+     */
+    private void buildActivityUrl() {
+        loadedAsTourist = TextUtils.equals(Global.getRoleId(), Global.TOURIST_USER);
+        // The timestamp parameter makes every URL distinct; with gaid "42", activity_url ends in
+        // "&activity_id=42".
+        ACTIVE_URL = Global.ADDRESS_HOST + "front/activity/h5show?secretkey=" + Global.getSecretkey()
+                + "&abc=" + System.currentTimeMillis() + "&activity_id=";
+        activity_url = ACTIVE_URL + gaid;
     }
 
     @Override
